Images loaded through ImageLoaderUtils can only be given one stand-in picture, used while loading, for an empty URI and after a failure alike. With loadImageCircle that picture is always the application's error image, so a picture that is merely slow looks broken until it arrives. Callers of loadImageDefImg, loadImageCircle, the listener form of loadImage and getImageOption should be able to give a loading picture that differs from the error picture. An empty URI should count as an error, not as loading. Existing calls must keep compiling and show exactly what they show today.

The limit sits in getImageOption. It takes a corner radius and a single defaultImg, and hands that one drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Universal Image Loader keeps those three states apart, but this wrapper folds them into one before the loader sees them. Whatever a caller picks, a user cannot tell a picture still on its way from one that will never come.

The clearest symptom is loadImageCircle. It passes the application's loadErrorImage as the only drawable, so the picture meant for errors is also what appears during a normal load. On a slow connection a healthy image first shows up as an error and then corrects itself. loadImageDefImg has the milder form of this: the caller chooses the drawable, but has to choose one that suits both waiting and failing.

I want two drawables instead of one, and the question is how to split three states between them. Loading is the only transient state; an empty URI and a failed load are both final, and in both the user gets no picture. So the empty-URI state belongs with failure. The screen that calls loadImageDefImg with the base image URL joined to a server-side name supports this: if that name were blank, the URI would still not be empty, and the load would probably end as a failure. Showing the same picture in both cases keeps such near-identical situations from looking different.

Exposing three separate drawables would be more general, but nothing in these helpers suggests a need for it, and it would put three adjacent int resource ids after an int radius. Two is already a little easy to swap, so I name the parameters loadingImg and errorImg, keep them in that order wherever both appear, and say in the Javadoc when each is shown. Handing callers a ready DisplayImageOptions would also work, but then each would repeat the caching and displayer setup that getImageOption exists to hold.

Changing what the present methods do is not an option either. I could make loadImageCircle stop showing the error image during loading, but I would have to invent a replacement, and current screens would change without asking. Overloads of the same names are the compatible route: the old signatures stay, and a caller opts in by passing one more drawable. For loadImageCircle the extra argument is only the loading picture, because the application already supplies a sensible error picture.

To avoid two copies of the option building, the form that knows both drawables should do the work and the older ones should feed it. The two-argument getImageOption passes defaultImg for both roles, and the listener form of loadImage does the same before handing on its listener. The builder chain then exists once, with disk caching, memory caching and the RoundedBitmapDisplayer untouched, so the two routes cannot drift apart.

Take drawable ids 11 and 22 as an example. Today loadImageDefImg(uri, img, 11) builds options with 11 for loading, 11 for an empty URI and 11 for failure, at radius 0. Afterwards the same call still ends with 11, 11 and 11 at radius 0, only through one more step. There is no way today to pass 22 as well; with the new form, loadImageDefImg(uri, img, 11, 22) gives 11 while loading and 22 for both an empty URI and a failure.

For rounded images, say the application's error drawable is 30. loadImageCircle(uri, img, 8) currently shows 30 during the load and 30 if it fails, and that remains so. loadImageCircle(uri, img, 8, 11) shows 11 during the load, then the picture with 8-pixel corners, or 30 if the load fails or the URI is empty. The displayer acts on the loaded bitmap, so the loading drawable is not rounded by it, just as the single drawable is not rounded now.

Overload resolution deserves a look, since several signatures share the name loadImage. The six-argument form is the only one of that length, and the listener form differs from it in argument count, so passing null for the listener stays unambiguous. The activation screen's two-argument loadImage call for its code picture uses the loader's default options and is not involved. The class comment does need correcting, because it says everything except the two-argument loadImage leads to the five-argument form and that one drawable covers all three states.

A test should pin the mapping on the options object: distinct loading and error ids must land as loading, error, error for the three states, and the two-argument getImageOption must give the same id in all three. It should also check that the listener given to either listener form reaches the loader. Swapping the two drawables is the likeliest mistake here, and using different ids is what would expose it.

@@ -1,10 +1,10 @@
 /*
  * Thin wrappers around Universal Image Loader's shared ImageLoader that show a URI in an
- * ImageView. The overloads fill in defaults and all lead to the five-argument loadImage, except
- * the two-argument loadImage, which uses the loader's default options. The five-argument form
- * builds options with getImageOption: one drawable for the loading, empty-URI and failure states,
- * caching on disk and in memory, and a RoundedBitmapDisplayer with the given corner radius in
- * pixels.
+ * ImageView. The overloads fill in defaults and all lead to the six-argument loadImage, except
+ * the two-argument loadImage, which uses the loader's default options. The six-argument form
+ * builds options with getImageOption: one drawable for the loading state, one for the empty-URI
+ * and failure states, caching on disk and in memory, and a RoundedBitmapDisplayer with the given
+ * corner radius in pixels.
  */
 package com.torronex.common.utils.util;
 
@@ -47,6 +47,16 @@
     }
 
     /**
+     * Image load with separate loading and error images
+     * --------------------------------------------------------
+     * @param loadingImg shown while the image is loading
+     * @param errorImg   shown when the uri is empty or the load fails
+     */
+    public static void loadImageDefImg(String uri, ImageView img, int loadingImg, int errorImg) {
+        loadImage(uri, img, 0, loadingImg, errorImg, null);
+    }
+
+    /**
      * image load
      * --------------------------------------------------------
      * @param uri
@@ -57,6 +67,16 @@
         // pix is passed as the corner radius; the placeholder and error image come from the
         // application's loadErrorImage.
         loadImage(uri, img, pix, BaseAplication.getInstance().loadErrorImage());
+    }
+
+    /**
+     * Image load with its own loading image; the error image is the application's loadErrorImage
+     * --------------------------------------------------------
+     * @param pix        corner radius in pixels
+     * @param loadingImg shown while the image is loading
+     */
+    public static void loadImageCircle(String uri, ImageView img, int pix, int loadingImg) {
+        loadImage(uri, img, pix, loadingImg, BaseAplication.getInstance().loadErrorImage(), null);
     }
 
 
@@ -76,7 +96,17 @@
      * @param listener
      */
     public static void loadImage(String url, ImageView img, int radius, int defaultImg, ImageLoadingListener listener) {
-        ImageLoader.getInstance().displayImage(url, img, getImageOption(radius, defaultImg), listener);
+        loadImage(url, img, radius, defaultImg, defaultImg, listener);
+    }
+
+    /**
+     * Image load with separate loading and error images
+     * --------------------------------------------------------
+     * @param loadingImg shown while the image is loading
+     * @param errorImg   shown when the url is empty or the load fails
+     */
+    public static void loadImage(String url, ImageView img, int radius, int loadingImg, int errorImg, ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(url, img, getImageOption(radius, loadingImg, errorImg), listener);
     }
 
 
@@ -89,11 +119,24 @@
      * @return
      */
     public static DisplayImageOptions getImageOption(int pix, int defaultImg) {
-        // A new options object is built on each call, so radius and drawable can differ per image.
+        return getImageOption(pix, defaultImg, defaultImg);
+    }
+
+    /**
+     * Options with separate loading and error images
+     * --------------------------------------------------------
+     *
+     * @param pix        corner radius in pixels
+     * @param loadingImg shown while the image is loading
+     * @param errorImg   shown when the uri is empty or the load fails
+     * @return
+     */
+    public static DisplayImageOptions getImageOption(int pix, int loadingImg, int errorImg) {
+        // A new options object is built on each call, so radius and drawables can differ per image.
         DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImg)
-                .showImageForEmptyUri(defaultImg)
-                .showImageOnFail(defaultImg)
+                .showImageOnLoading(loadingImg)
+                .showImageForEmptyUri(errorImg)
+                .showImageOnFail(errorImg)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .displayer(new RoundedBitmapDisplayer(pix))
